Voice messages in the question history always come out of the loudspeaker. Someone listening in a quiet room or a classroom has no way to hold the phone to their ear and hear the message through the earpiece instead. The player already asks for the system audio service before playing but then does nothing with it. The history screen should be able to choose loudspeaker or earpiece for playback. Loudspeaker stays the default, so nothing changes unless the choice is made. After earpiece playback stops, finishes, fails or is released, the device's audio mode should return to normal.

Today `startPlaying` calls `initAudioManager()` before it enters the try block. That method fetches the `AudioManager` from the activity and drops it. The `MediaPlayer` is never given a stream type, so it plays on the default music stream, which goes to the loudspeaker. No audio-mode setting on the device is ever touched. Routing is clearly a job this class was meant to take on, but it was never finished.

I want a plain boolean option on the listener, `useSpeaker`, defaulting to true, with a public setter and getter. The adapter already exposes the single listener through `getVoicePlayListener()`, so the activity can flip the option without reaching into anything else. I prefer a per-listener setting to another static like `isPlaying`. The routing belongs to this player instance, and a static would leak the choice across screens.

In `initAudioManager` the speaker branch sets `STREAM_MUSIC` explicitly. That is what the player uses today by default. Setting it explicitly matters because a previous earpiece playback may have left the player on the voice-call stream, and I don't want to rely on `reset()` clearing the stream type. The earpiece branch turns the speakerphone off, puts the audio manager into `MODE_IN_COMMUNICATION` and sets `STREAM_VOICE_CALL` on the player. That combination routes to the earpiece without the call permission that `MODE_IN_CALL` would need. It also records in a private `earpieceModeSet` flag that the mode was changed.

`setAudioStreamType` must be called before `prepare()`. So `initAudioManager()` moves inside the try block, right after `mediaPlayer.reset()`. At that point the player is idle, which is a valid state for the call. Any failure from the audio service or the stream call is then handled by the existing catch, which already calls `stopPlaying()` and restores the still icon. Before the move, an exception there would have escaped the click handler entirely.

Restoring the mode is the other half. A small private `restoreAudioMode()` checks `earpieceModeSet`, and only then sets the mode back to `MODE_NORMAL` and clears the flag. `stopPlaying()` calls it after resetting `isPlaying` and `currentId`. That covers the completion listener, which calls `stopPlaying()`, as well as the failure path and the "click again to stop" path in `onClick`. `release()` calls it too, after releasing the player, because release does not go through `stopPlaying()`. The guard by flag rather than by `useSpeaker` matters: if the option is switched from earpiece to speaker while a message plays, the next stop still undoes the mode change. Touching the mode only when this class set it also keeps us from clobbering audio state the app never asked us to change.

Take a click on a message whose local file exists. Under the current lines the player is reset, given the path, prepared and played on the music stream through the loudspeaker, and the audio mode stays normal. Under the new lines with the default `useSpeaker == true`, the outcome is the same: music stream, loudspeaker, mode untouched, flag false, and `stopPlaying` does nothing extra. With `setUseSpeaker(false)`, the same click puts the manager in communication mode with the speakerphone off and plays on the voice-call stream. When playback completes, `stopPlaying` returns the mode to `MODE_NORMAL` and clears the flag.

Edge cases matter in a few places. Clicking a second message while the first plays on the earpiece runs `stopPlaying` and then `startPlaying`. The mode goes to normal and straight back to communication, which is harmless. The download branch of `onClick` never calls `startPlaying`, so it never changes routing. Callers that only read `isPlaying` or call `stopPlaying`/`release` see no difference with the default setting.

A test should pin down a few things. The default keeps the music stream and leaves the audio mode alone. Earpiece mode sets communication mode and the voice-call stream before prepare. Completion, a prepare failure and `release()` each return the mode to normal exactly once. Switching the option mid-playback still restores the mode on stop.

@@ -54,6 +54,14 @@
    private int stageDrawableRes;
    private BaseAdapter adapter;
    private String cacheDir;
+   /**
+    * true (the default) plays through the loudspeaker, false through the earpiece.
+    */
+   private boolean useSpeaker = true;
+   /**
+    * Set when earpiece playback switched the audio mode, so stopping can restore it.
+    */
+   private boolean earpieceModeSet = false;
    
    
    public IAAQHistoryVoicePlayClickListener(BaseAdapter adapter, Activity activity, String cacheDir)
@@ -86,11 +94,49 @@
       }
       isPlaying = false;
       activity.currentId = null;
-   }
-   
+      restoreAudioMode();
+   }
+   
+   /**
+    * Chooses loudspeaker (true, the default) or earpiece (false) for the next playback.
+    */
+   public void setUseSpeaker(boolean useSpeaker)
+   {
+      this.useSpeaker = useSpeaker;
+   }
+   
+   public boolean isUseSpeaker()
+   {
+      return useSpeaker;
+   }
+   
+   // Leaves communication mode once earpiece playback ends, so other sounds route normally.
+   private void restoreAudioMode()
+   {
+      if (earpieceModeSet)
+      {
+         AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+         am.setMode(AudioManager.MODE_NORMAL);
+         earpieceModeSet = false;
+      }
+   }
+   
+   // Must run while the player is idle, before prepare, for the stream type to take effect.
    private void initAudioManager()
    {
       AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+      if (useSpeaker)
+      {
+         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+      }
+      else
+      {
+         // The earpiece is reached through the voice-call stream in communication mode.
+         am.setSpeakerphoneOn(false);
+         am.setMode(AudioManager.MODE_IN_COMMUNICATION);
+         earpieceModeSet = true;
+         mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+      }
       
    }
    
@@ -103,13 +149,14 @@
       // Set before preparing, so a second click on the same message while it plays is treated as
       // stop.
       activity.currentId = message.getMsgId();
-      initAudioManager();
       try
       {
          startAnimation();
          // reset returns the player to idle so setDataSource can take a new file after an earlier
          // one.
          mediaPlayer.reset();
+         // Routing is chosen while idle; a failure here is handled like any other below.
+         initAudioManager();
          mediaPlayer.setDataSource(filePath); 
          mediaPlayer.setOnPreparedListener(new VoicePlayPreparedListener(this));
          mediaPlayer.prepare();
@@ -229,6 +276,7 @@
          mediaPlayer.release();
          // Set to null so later calls see the player as gone.
          mediaPlayer = null;
+         restoreAudioMode();
       }
    }
 
